When the section load comes back empty while the device is online, the screen ends up completely blank. The spinner disappears, but neither the list nor the empty-state image and text appear, so the user cannot tell whether anything is still happening. Separately, the task's result hook is always handed null, so anything hooked into it cannot tell success from failure. The screen should always settle into a visible state: the list when sections arrived, and the empty state otherwise. The network toast should stay tied to being offline, and the result hook should receive a real outcome.

The task runs in three phases. onPreExecute shows the spinner. doInBackground fetches the sections through SectionLoader, stores them in activity.sections, publishes a "sections" marker and returns null. onProgressUpdate hides the spinner and picks the visible state. onPostExecute only forwards its argument to handleResult, so it always forwards null.

The blank screen comes from the nesting in onProgressUpdate. The empty-state views are switched on only inside the `!AppUtils.isNetworkAvailable(...)` branch, which is inside the `sections.isEmpty()` branch. The comment above that branch says so directly: online, the list just stays hidden. So an empty result while connected leaves progressBar, progressLayout, noFileImage, noText and contentList all GONE. An empty response from a reachable server is a normal outcome, and the user should see the same "nothing here" image and text as in the offline case. Being connected does not make an empty screen more useful.

The second weakness is that the outcome reaches the UI through a side channel. publishProgress("sections") carries a single hard-coded tag, and the returned Boolean is always null. handleResult is a protected hook meant to be overridden, but an override can never learn whether the load worked, because it always gets null. Using progress updates to deliver a final result also runs against how AsyncTask is meant to be used. onPostExecute is the callback for the finished result, and it runs on the UI thread after doInBackground returns, so the writes to activity.sections made in the background are safely visible there.

So I will make doInBackground return Boolean.valueOf(!activity.sections.isEmpty()) and drop the publishProgress call. onPostExecute will hide the spinner and pick the state from that Boolean, then call handleResult with the same value. The state logic moves into two private helpers, showSections and showEmptyState, so that onPostExecute stays a short dispatcher. showSections keeps the current list behaviour exactly: shareButton and contentList become visible, and a SectionsAdapter is built from the first section only and set on the list. showEmptyState always shows progressLayout, noFileImage and noText. It adds the toast with WhiteLabelConfig.networkErrorMessage only when isNetworkAvailable reports no connection, so the offline experience is unchanged.

One alternative is to keep onProgressUpdate and just lift the empty-state lines out of the offline check. That fixes the blank screen, but handleResult would still get null, and the awkward "sections" tag that the comment has to explain would remain. Another option is to keep publishProgress and also return a real Boolean. That splits one decision across two callbacks that would have to agree. Moving everything into onPostExecute keeps a single decision point and fits the class contract that the header comment describes. That header comment and the one in doInBackground both describe the progress-update route, so both need rewriting to say the result is returned and acted on in onPostExecute.

Now some edge cases. The check in onPostExecute uses Boolean.TRUE.equals(result) rather than unboxing. With the new return statement doInBackground never returns null, but if a subclass overrode it and returned null, the task would fall into the empty state instead of throwing. isEmpty is called on the loaded list just as before, so I assume getSections yields a non-null list, as the current code already does. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The UI then stays in its pre-execute state, much as a cancelled task would have skipped its progress delivery before. I am not adding new cancellation handling, since that is not what this change is about. The class keeps its AsyncTask<String, String, Boolean> signature, so the constructor the activity calls is untouched. The activity still only creates it with `new LoadSectionsTask(this)` and keeps it in its loadTask field. The String progress type simply becomes unused.

Here are two concrete cases. First, a connected device where the loader returns an empty list. Today the spinner and progressLayout go GONE and nothing else appears, and handleResult receives null. Afterwards progressLayout, noFileImage and noText are VISIBLE, no toast is shown, and handleResult receives FALSE. Second, a load that returns three sections. Today contentList and shareButton become visible with an adapter over sections.get(0), and handleResult receives null. Afterwards the visible views and the adapter are identical, and handleResult receives TRUE. The offline empty case gives the same views and toast as today, and handleResult now gets FALSE instead of null.

The behaviour a caller will notice is the online empty state and the non-null argument to handleResult. Apart from that, the order of the UI work stays the same: the spinner is hidden first, then a state is chosen, then the hook runs. The hook now runs after the state is shown, which still matches its documented place at the end.

A test should cover three cases with a stubbed loader and a stubbed network check: empty and online, empty and offline, and non-empty. For each, it should assert the visibility of progressBar, progressLayout, noFileImage, noText, contentList and shareButton. It should also check whether a toast appeared, and assert that an overriding handleResult receives TRUE or FALSE as expected and never null.

@@ -2,8 +2,8 @@
  * Loads the publication's sections in the background and switches the activity between progress,
  * empty and list states. onPreExecute shows the spinner and hides the list and empty-state views.
  * doInBackground fetches sections from WhiteLabelConfig.publicationMetaUrl through SectionLoader,
- * stores them on the activity and publishes a "sections" marker. onProgressUpdate then runs on the
- * UI thread and chooses the state. onPostExecute hands the result to handleResult.
+ * stores them on the activity and returns whether any were found. onPostExecute then runs on the
+ * UI thread, chooses the list or empty state from that result and hands it to handleResult.
  */
 package com.ralvotor.whitelabel.desgin.sundaystandard;
 
@@ -41,47 +41,52 @@
 		DebugLog.debug(activity.tag+" : doInBackground starts url "+metaUrl);
 		final SectionLoader sectionLoader = new SectionLoader(activity.getApplicationContext(),metaUrl);
 		activity.sections = sectionLoader.getSections();
-		// Results reach the UI through onProgressUpdate rather than onPostExecute, and the
-		// "sections" tag selects the branch there.
-		this.publishProgress("sections");
+		// The result tells onPostExecute, and through it handleResult, whether there is a list to show.
 		DebugLog.debug(activity.tag+" : doInBackground ends");
-		return null;
+		return Boolean.valueOf(!activity.sections.isEmpty());
 	}
 	 @Override
-	 protected void onProgressUpdate(String... tag) {
-
-		// The spinner is hidden in every case; the offline branch shows progressLayout again as
+	 protected void onPostExecute(Boolean result) {
+		// The spinner is hidden in every case; the empty state shows progressLayout again as
 		// the container for the empty-state image and text.
 		activity.progressBar.setVisibility(View.GONE);
 		activity.progressLayout.setVisibility(View.GONE);
-		 if(tag[0].equals("sections")){
-			 // With no sections, the empty state and network toast appear only when offline;
-			 // online, the list just stays hidden.
-			 if(activity.sections.isEmpty()){
-				 if (!AppUtils.isNetworkAvailable(activity.activity)) {
-					 activity.progressLayout.setVisibility(View.VISIBLE);
-					 activity.noFileImage.setVisibility(View.VISIBLE);
-					 activity.noText.setVisibility(View.VISIBLE);
-
-					 Toast.makeText(activity.activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
-			 else{
-				 activity.shareButton.setVisibility(View.VISIBLE);
-				 activity.contentList.setVisibility(View.VISIBLE);
-				// Only the first section is displayed, and its titles become the list rows.
-				activity.sectionsAdapter = new SectionsAdapter(activity.activity, (Section) activity.sections.get(0));
-				activity.contentList.setAdapter(activity.sectionsAdapter);
-			 }
-		 }
-	 }
-	 
-
-	 @Override
-	 protected void onPostExecute(Boolean result) {
+		if(Boolean.TRUE.equals(result)){
+			showSections();
+		}
+		else{
+			showEmptyState();
+		}
 		handleResult(result);
 	 }
-	 
+
+	 /**
+	  * Shows the list; only the first section is displayed, and its titles become the list rows.
+	  */
+	 private void showSections() {
+		activity.shareButton.setVisibility(View.VISIBLE);
+		activity.contentList.setVisibility(View.VISIBLE);
+		activity.sectionsAdapter = new SectionsAdapter(activity.activity, (Section) activity.sections.get(0));
+		activity.contentList.setAdapter(activity.sectionsAdapter);
+	 }
+
+	 /**
+	  * Shows the empty-state image and text whenever no sections arrived, so the screen is never
+	  * left blank. The network toast is added only when the device is offline.
+	  */
+	 private void showEmptyState() {
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.noFileImage.setVisibility(View.VISIBLE);
+		activity.noText.setVisibility(View.VISIBLE);
+		if (!AppUtils.isNetworkAvailable(activity.activity)) {
+			Toast.makeText(activity.activity, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
+		}
+	 }
+
+	 /**
+	  * Hook called on the UI thread after the state is shown. result is TRUE when at least one
+	  * section was loaded and FALSE when none arrived.
+	  */
 	 protected void handleResult(Boolean result) {
     }
 
